Showing or hiding the password should not disturb what the user has selected. Today, tapping the eye while part of the text is highlighted collapses the highlight to a single cursor. It can also fail if the field's text gets shorter during the swap. When the toggle masks the text again on an end icon change, the cursor is not put back at all. Selection should survive in both cases.

In onClick the code reads only getSelectionEnd, swaps the transformation method, and then calls the one-argument setSelection with that value if it is not negative. That handles a plain cursor, but a selection has two ends and the start is never saved. The listener method read has a wider gap: for an event value of 1 it sets PasswordTransformationMethod and posts a PasswordToggleTask, with nothing saved or restored. The cause is the same in both places. On Android, changing the transformation method sets the text again, and the selection does not come through that, which is why onClick restores a position in the first place.

Take the text abcdefgh with characters 2 to 6 highlighted. A tap today ends with a bare cursor at 6. With both ends saved, the same tap leaves 2 to 6 highlighted. If the user dragged backwards, start is 6 and end is 2, so the cursor lands at 2 today; passing both values in their own order keeps the highlight and its direction. In read, a cursor at 5 in unmasked text is lost when masking returns, and it should be at 5 afterwards.

There is a rarer case in the same step. Setting the text again also runs the field's input filters, so a length limit tightened after the text was entered can shorten it during the swap. With eight characters, the cursor at 8 and a new limit of 6, setSelection(8) points past the end and throws. I limit each end to the length after the swap, which gives 6 here. When the old positions still fit, the limit changes nothing.

I could save the start next to selectionEnd in onClick and copy the same steps into read, but then two copies of a fiddly sequence have to agree. One small private helper that takes the field and the wanted transformation does the save, swap and restore, and both places call it. onClick still decides between null and the password method from the current transformation, so which way the toggle goes does not change. In read, the guard stays and the task is still posted after masking. If the field has no selection, the positions are -1 and the helper restores nothing, as onClick does now.

A test should pin down a forward range, a backward range and a plain cursor across a tap in each direction, and a cursor kept when read is called with 1. It should also check that read with another value leaves the field alone, that a field without a selection is accepted, and that a filter which shortens the text leaves the cursor at the new end instead of throwing. The helper needs TransformationMethod as a parameter type, so that import comes with it.

@@ -9,6 +9,7 @@
 
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,8 +94,23 @@
     public final void read(TextInputLayout textInputLayout, int i) {
         EditText editText = textInputLayout.AudioAttributesImplApi26Parcelizer;
         if (editText != null && i == 1) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            swapTransformation(editText, PasswordTransformationMethod.getInstance());
             editText.post(new PasswordToggleTask(this, editText));
+        }
+    }
+
+    /**
+     * Changes the transformation method and then restores both ends of the selection, in their
+     * original order. Without a selection the positions are -1, and then nothing is restored.
+     */
+    private static void swapTransformation(EditText editText, TransformationMethod transformationMethod) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(transformationMethod);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The swap sets the text again, and input filters may shorten it on the way.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -105,23 +121,13 @@
         if (editText == null) {
             return;
         }
-        // The cursor position is saved before the swap and restored after it; selectionEnd is -1
-        // when there is no selection, and then nothing is restored.
-        int selectionEnd = editText.getSelectionEnd();
         TextView textView = this.textInputLayout.AudioAttributesImplApi26Parcelizer;
         if (textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
             z = true;
         } else {
             z = false;
         }
-        if (z) {
-            editText.setTransformationMethod(null);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (selectionEnd >= 0) {
-            editText.setSelection(selectionEnd);
-        }
+        swapTransformation(editText, z ? null : PasswordTransformationMethod.getInstance());
         // Finally passes the end icon button and another layout field to the layout's
         // IconCompatParcelizer.
         TextInputLayout textInputLayout = this.textInputLayout;
